When one of a template's media uris cannot be converted, resolveTemplateUris prints the exception, leaves that uri as it was and carries on. The caller gets a TemplateModel back with nothing to say that a bitmap, the background or the audio was left unconverted, so it cannot warn the user or ask for a replacement.

Let callers optionally find out, during the call, which stored uris could not be converted: what kind of media each one is, its value, the cause, and the position for a foreground bitmap. Bundled defaults should not be reported. Existing calls must keep working unchanged.

Each conversion in resolveTemplateUris ends in the same way. The try block assigns uri.toString() to the element as its last statement, and the catch block calls e.printStackTrace(). If anything throws before the assignment, the element keeps the uri it had, and the method moves on to the next part of the template. That is sensible for the rest of the template, because one missing file should not cost the user everything else.

The weakness is that the failure goes no further than the stack trace. The method returns a TemplateModel, and nothing in that result separates a uri that was converted from one that was left alone. A caller could compare uris before and after, but the method assigns to the uri properties of the template's own elements, so the caller would have to copy every uri first. It would still not have the exception.

I want the method to report each failure at the point where it is caught, since the kind of media, the stored uri and the exception are all at hand there. An optional function parameter, onUnresolved, does this. It receives an UnresolvedUri holding the kind, the uri, the cause and, for foreground bitmaps, the index in the list. The index matters because a template can have several bitmaps, and two of them may share the same uri.

I considered two other designs. Throwing on the first failure would take away the present behaviour of carrying on, and existing callers would suddenly have to handle exceptions. Returning a result object with the model and a list of failures would change the return type, and CustomFragment assigns the result straight back to its templateModel. A callback leaves the return type alone, and a caller that wants a list can collect one in a single line.

The parameter defaults to an empty lambda, so the existing Kotlin call that passes only the template still compiles and gets the same result. I also put @JvmOverloads on the method, so that Java code can go on calling it with one argument. The constructor stays as it is, which matters because the component class creates the resolver from Java. The two new types are nested inside TemplateUriResolver, so they cannot clash with other names in the package.

The image background needs extra care. When its uri is shorter than 7 characters, the code fills in the bundled preview_image resource, and the conversion then runs on that default as well. If this conversion throws, a plain report in the catch block would tell the caller that a stored uri failed, although the template never had one. By then background.uri already holds the default, so its length no longer shows what happened. I therefore compute usesDefault before the default is filled in and report only when it is false. The conversion attempt and the printed stack trace stay as they are in both cases.

Take a foreground bitmap at index 2 with the uri "/media/logo.png", and suppose its conversion throws. Under the present lines the stack trace is printed, bitmap.uri stays "/media/logo.png", and the caller learns nothing. Under the new lines the same happens, and onUnresolved is also called with kind BITMAP, uri "/media/logo.png", the caught exception and bitmapIndex 2. The uri in the report is the stored one, because the assignment in the try block was never reached.

Now take an image background with an empty uri. Its length is 0, so usesDefault is true and background.uri becomes the preview_image resource uri. If converting that throws, the trace is printed as it is today and the callback stays silent. With "/media/sky.png" as the uri, usesDefault is false, so the same failure is reported with kind BACKGROUND_IMAGE and bitmapIndex null.

The callback runs synchronously inside the catch block, on whatever thread called the method and before the model is returned. A caller that updates views from it has to be on the main thread or switch to it. I do not guard against an exception thrown by the callback itself: it propagates, and the parts that come later are then not processed. Swallowing it would hide a bug in the caller's code. I keep printStackTrace even when a callback is given, so diagnostics do not depend on who is calling.

Tests should pin down that a failing bitmap is reported once with its own index and its unchanged uri, and that video, image and audio failures carry their own kinds with a null index. A template where everything converts must trigger no call at all. One case should cover an unset image uri whose default fails to convert, which must not be reported, and another should call the method without a callback while a conversion fails and check that the model still comes back. Forcing the failures probably needs a fake Context or paths outside what the provider is configured to share, and that still has to be checked against the test setup.

@@ -15,8 +15,31 @@
 import java.io.File
 
 class TemplateUriResolver(private val context: Context) {
+    // The kinds of template uri that are converted to content uris.
+    enum class UriKind {
+        BITMAP,
+        BACKGROUND_VIDEO,
+        BACKGROUND_IMAGE,
+        AUDIO
+    }
+
+    // Describes one stored uri that could not be converted and kept its old value.
+    data class UnresolvedUri(
+        val kind: UriKind,
+        val uri: String,
+        val cause: Exception,
+        // Position in the foreground's bitmap list, or null for every other kind.
+        val bitmapIndex: Int? = null
+    )
+
     // Uris shorter than 7 characters count as unset and fall back to bundled defaults.
-    fun resolveTemplateUris(template: TemplateModel): TemplateModel {
+    // onUnresolved is called once for each stored uri whose conversion fails, on the calling
+    // thread and before this method returns. Bundled defaults are never reported.
+    @JvmOverloads
+    fun resolveTemplateUris(
+        template: TemplateModel,
+        onUnresolved: (UnresolvedUri) -> Unit = {}
+    ): TemplateModel {
         val foreground = template.foreground
         val background = template.background
         val audio = template.audio
@@ -42,6 +65,14 @@
                         bitmap.uri = uri.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onUnresolved(
+                            UnresolvedUri(
+                                kind = UriKind.BITMAP,
+                                uri = bitmap.uri,
+                                cause = e,
+                                bitmapIndex = i
+                            )
+                        )
                     }
                 }
             }
@@ -64,11 +95,20 @@
                     background.uri = uri.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onUnresolved(
+                        UnresolvedUri(
+                            kind = UriKind.BACKGROUND_VIDEO,
+                            uri = background.uri,
+                            cause = e
+                        )
+                    )
                 }
             }
         } else {
             if (background.type == "image") {
-                if (background.uri.length < 7) {
+                // Checked up front, because the uri is overwritten when a default is filled in.
+                val usesDefault = background.uri.length < 7
+                if (usesDefault) {
                     val uri =
                         "android.resource://com.jalrizo.video_intro_maker/" + R.raw.preview_image
                     background.uri = uri
@@ -83,6 +123,16 @@
                     background.uri = uri.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A bundled default is not a stored uri, so its failure is not reported.
+                    if (!usesDefault) {
+                        onUnresolved(
+                            UnresolvedUri(
+                                kind = UriKind.BACKGROUND_IMAGE,
+                                uri = background.uri,
+                                cause = e
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -103,6 +153,13 @@
                     audio.uri = uri.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onUnresolved(
+                        UnresolvedUri(
+                            kind = UriKind.AUDIO,
+                            uri = audio.uri,
+                            cause = e
+                        )
+                    )
                 }
             }
         }
